When a contest summary request fails, callers only get the request ID in the error callback. The server's "result" and "err_code" values are parsed but then only written to the log, so a caller cannot tell a server-side refusal from a timeout or a malformed reply. Callers need a way to read those two values from the task once it has finished, so they can react to specific server errors.

Today doInBackground reads "result" and "err_code" with getString, logs errCode with Log.d, and then uses only resCode to decide the Boolean it returns. onPostExecute turns that Boolean into onContestSummaryCGIFinish or onContestSummaryCGIError, and the error callback carries nothing but mRequestID. A network exception, a JSON parse failure, an empty ID list and a well-formed refusal from the server all reach the caller the same way. The err_code is the one piece of information that tells these apart, and it ends up only in the log.

Passing the code through the callback would be the most direct route, but IContestSummaryCallback belongs to other code and its implementers rely on the current signatures, so I leave it alone. The task already keeps per-request state in fields that onPostExecute reads, and mContestSummaryModel is handed over that way. I follow the same pattern: two private String fields, mResultCode and mErrCode, filled in on the background thread, plus public getters getResultCode and getErrCode. AsyncTask makes what doInBackground writes visible to onPostExecute, so a caller that holds the task can read the getters from inside either callback. I keep getString for both keys on purpose. Switching to optString would let a reply without "err_code" succeed, and the comment above those lines says that such a reply fails today. That behaviour stays.

I assign both fields right after the Log.d line. Because both getString calls have already succeeded there, the fields are either both set or both null. The edge cases follow from this. If the list is empty, no request is sent and both stay null. If the connection fails or the body is not JSON, the exception is thrown before the assignment, so both stay null. One case is subtle: if "result" is "0" but getJSONObject("data") or Gson then throws, the codes read "0" even though the error callback fires. I document that the getters report the parsed reply and not the outcome, and a test should pin this down. Nothing else in the file needs to change. The success and error paths, the returned Boolean and the request itself stay as they are.

Take a reply of {"result":"1","err_code":"1003"}. Now the error callback fires and "1003" shows up only in the log. After the change the same callback fires, and getResultCode returns "1" while getErrCode returns "1003". For a read timeout, the error callback fires in both versions, and both getters return null afterwards. A successful reply with result "0" and err_code "0" still delivers the model, and the getters return "0" and "0".

Tests should cover four cases against a stubbed endpoint. A refusal should expose both codes. A success should expose "0" for both. An empty list should leave both null. A reply with "result" "0" but no "data" should give the error callback while getResultCode still returns "0".

@@ -64,6 +64,31 @@
         this.mCallback = callback;
     }
 
+    /**
+     * The "result" and "err_code" strings of the parsed server reply. Both are written on the
+     * background thread before onPostExecute runs, so they can be read from either callback. They
+     * stay null when no reply was parsed, e.g. on a network failure or an empty work ID list.
+     * They describe the reply, not the outcome: a "0" result whose data fails to parse still
+     * ends in the error callback.
+     */
+    private String mResultCode;
+    private String mErrCode;
+
+    /**
+     * Returns the "result" value of the server reply, or null if no reply was parsed.
+     */
+    public String getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Returns the "err_code" value of the server reply, or null if no reply was parsed. Lets an
+     * error callback tell a server-side refusal apart from a network or parse failure.
+     */
+    public String getErrCode() {
+        return mErrCode;
+    }
+
 
 
     @Override
@@ -112,6 +137,9 @@
                 String resCode = res.getString("result");
                 String errCode = res.getString("err_code");
                 Log.d("", "errCode = " + errCode);
+                // Both keys were read, so the codes are set together for the callbacks to query.
+                mResultCode = resCode;
+                mErrCode = errCode;
                 if (TextUtils.equals(resCode,"0")) {
                     isOk = true;
                     JSONObject data = res.getJSONObject("data");
